Code that receives a CheckResultState cannot tell whether a check succeeded, was cancelled or failed without naming the matching type from every group. The two ScanCanceled objects share no common type below CheckResultState, and neither do the failures. A caller that does not care which check ran has to repeat the same branches and keep them complete.

Let any result say directly whether it is a success, a cancellation or a failure, and hand over its IDVExceptionEntity if it has one. Unknown exceptions count as failures without an entity. Existing matching on concrete types must keep working.

CheckResultState is a sealed class, and today it declares nothing in its own body that describes a result in general terms. The comment at the top of the file says that callers match on the concrete type. The comment inside Drabelio adds that its nested results are not instances of Drabelio, so a when must name each one. Knowing only that a value is a CheckResultState therefore tells a caller nothing about how the check ended.

The cause is the shape of the hierarchy. Drabelio.ScanCanceled and BioVerification.ScanCanceled mean the same thing to a screen that simply closes on cancel, yet the only type they share is CheckResultState itself. The comment above ScanCanceled admits this when it says that each group's cancel needs its own branch. The same holds for the successes, and for the failures there are three variants of each kind, because the top level has its own UnKnownException and Exception beside those of the two groups.

I could make the nested results extend their group, so that a branch on Drabelio would catch all of its members. That answers which check ran, whereas the missing answer is how it ended, and it would also alter the type hierarchy that callers match on. Marker interfaces for success, cancel and failure would work too, but they would touch every declaration and leave the classification scattered. A read-only property on the base class, typed as a small enum, keeps the whole classification in one spot and leaves the result declarations alone.

I write the outcome getter as a when expression over this without an else branch. Because the class is sealed, the compiler then insists that every result type has a branch, so a new result cannot be added without deciding what it means. The objects are matched by equality and the data classes with is, which is the usual way to match these two kinds. Both properties are computed by getters and have no backing field, so a result carries no additional state, and the generated equals of the data classes has nothing new to compare.

An outcome alone is not enough for a failure, since the caller usually wants the IDVExceptionEntity as well and would be back to three type checks to reach it. So a second property, failure, returns the entity for Exception, Drabelio.Exception and BioVerification.Exception, and null otherwise. This getter does need an else branch, so a future type that carries an entity could be forgotten there. I accept that, because listing every type that returns null would only add noise.

The case that needs care is UnKnownException. Its outcome is FAILED while its failure is null, so a caller must not treat a null failure as proof that all went well. IdvRequestHandler returns BioVerification.UnKnownException in one place, so this combination really occurs, and I state it in the comment on failure. I fold the unknown case into FAILED instead of giving it a fourth outcome, because a null failure already sets it apart from a failure with details.

Take BioVerification.ScanCanceled as an example. At present a caller that handles only Drabelio.ScanCanceled misses it, because the two are distinct objects; with the new property both give Outcome.CANCELED and a null failure. Take also CheckResultState.Exception(entity), which IdvRequestHandler builds with a detail text. At present its entity is reachable only after a check for that exact type, while afterwards outcome is Outcome.FAILED and failure is that same entity. Existing branches on concrete types compile and behave as before, since no result type is renamed or given a different parent.

Three existing comments describe type matching as the only route, so they have to mention the new one. Tests should pin the outcome of all ten result types, two successes, two cancels and six failures, because the compiler checks that each has a branch but not that the branch is right. They should also assert that failure returns the very entity passed to each of the three Exception classes, and that it is null for an UnKnownException whose outcome is FAILED.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of identity checks as a sealed hierarchy: a generic unknown failure and an
  * Exception carrying an IDVExceptionEntity, plus Drabelio and BioVerification groups. Members of
- * both groups extend CheckResultState directly. Callers match on the concrete type, and each data
- * class overrides toString to put its payload between two StringTable entries.
+ * both groups extend CheckResultState directly. Callers match on the concrete type, or read outcome
+ * and failure when it does not matter which check ran. Each data class overrides toString to put
+ * its payload between two StringTable entries.
  */
 package com.sc.idv.domain
 
@@ -11,6 +12,45 @@
 import ns.StringTable
 
 sealed class CheckResultState {
+    /**
+     * What a result means to a caller that does not care which check produced it.
+     */
+    enum class Outcome {
+        SUCCESS,
+        CANCELED,
+        FAILED
+    }
+
+    /**
+     * Classifies the result alike for every check. There is no else branch, so a new result type
+     * does not compile until it is given an outcome here.
+     */
+    val outcome: Outcome
+        get() = when (this) {
+            is Drabelio.Success,
+            is BioVerification.Success -> Outcome.SUCCESS
+            Drabelio.ScanCanceled,
+            BioVerification.ScanCanceled -> Outcome.CANCELED
+            UnKnownException,
+            Drabelio.UnKnownException,
+            BioVerification.UnKnownException,
+            is Exception,
+            is Drabelio.Exception,
+            is BioVerification.Exception -> Outcome.FAILED
+        }
+
+    /**
+     * The entity carried by any of the Exception results. Null for every other result, including
+     * the UnKnownException objects, whose outcome is FAILED all the same.
+     */
+    val failure: IDVExceptionEntity?
+        get() = when (this) {
+            is Exception -> exception
+            is Drabelio.Exception -> exception
+            is BioVerification.Exception -> exception
+            else -> null
+        }
+
     /**
      * Holds no details, so a when branch matches it by identity.
      */
@@ -31,8 +71,8 @@
     sealed class Drabelio {
 
         /**
-         * These nested results are not instances of Drabelio, so a when over CheckResultState must
-         * name each one.
+         * These nested results are not instances of Drabelio, so a when that matches them by type
+         * must name each one. A when over outcome need not.
          */
         data class Success(val result: DemographicsResponse): CheckResultState() {
             override fun toString(): String {
@@ -41,7 +81,8 @@
         }
 
         /**
-         * Distinct from BioVerification.ScanCanceled, so each group's cancel needs its own branch.
+         * Distinct from BioVerification.ScanCanceled, so each group's cancel needs its own branch
+         * when matching by type. The outcome of both is CANCELED.
          */
         object ScanCanceled: CheckResultState()
         object UnKnownException: CheckResultState()
